The rating dialog has no way to take back a choice. Once any star is tapped, the dialog stays at a rating of one to five. Tapping the selected star again only repeats the same selection. A user who taps by mistake can only pick a different number, never go back to "no rating yet", and submitting then always acts on a number.

Tapping the star that is already selected should clear the rating. The dialog should then look the way it did when it opened, and submit should treat the rating as not yet chosen. Tapping any other star keeps working as it does now.

Each of the five star cases in onClick sets rating to a fixed number. It then sets an image on lottieView, sets a title and makes titleView visible, sets ratingTextView, and calls updateStars. Nothing looks at the previous value of rating, so tapping star 3 while rating is already 3 redoes exactly the same work. Submit branches on rating. Four or more opens the store page, one to three dismisses the dialog (and finishes the activity when finishOnSubmit is set), and zero or less shakes the star row. That zero branch can only be reached before the first tap. After that the user is committed to some number.

I want a second tap on the selected star to act as an undo. The simplest rule is to compare the tapped star's number with rating. If they are equal, the rating goes back to 0. Otherwise the tapped number becomes the rating, as it does today.

Going back to 0 means restoring more than the number. At construction the dialog hides titleView and leaves lottieView, ratingTextView and submitButton showing whatever the layout gives them. The code never sets those opening values by resource, so I cannot restore them from known ids. Instead I read them once in the constructor, right after the views are bound: the drawable of lottieView, the text of ratingTextView and the text of submitButton. Clearing puts those back and hides titleView again. Reading them from the views avoids guessing at the layout's contents, and it stays correct if the layout changes later. setImageDrawable with the stored drawable also works when the layout has no image at all, because it then sets null, which is what the view had.

The five star cases are nearly identical blocks. They differ only in the number, the drawable and which of two title and text strings they use. Ratings 1 to 3 share rating_title_1 and rating_text_1, and 4 and 5 share rating_title_2 and rating_text_4. I could add the clear-on-retap check to each of the five blocks, but that copies the same condition five times. Instead I move the per-rating look into three static int arrays indexed by rating minus one: images, titles and texts. Each star case then just passes its own number to one handler. That handler decides between selecting and clearing, and one selecting path sets image, title, visibility and text from the arrays before calling updateStars. The switch on view ids stays, because the existing code switches on R.id values and the submit case lives in the same switch. The values in the arrays are exactly the resource ids the old blocks used, so every rating still shows the same image and strings.

I also considered finding the tapped star by searching starViews for the clicked view instead of switching on ids. That would work, but it would restructure onClick around the submit case for no gain. Keeping the switch keeps the submit branch untouched, which matters because its store-page and preference logic must not change.

updateStars currently ends with a switch in which every label, default included, falls through to one setText of rating_dialog_submit. So the label is set the same way whatever the rating. Until now it was only called with 1 to 5, so that never mattered. With clearing, it will be called with rating 0. Leaving the switch as it is would show the submit string on a dialog that has otherwise gone back to its opening state. I replace it with a plain condition: at 0 or below the button gets the stored opening label, otherwise it gets rating_dialog_submit. The layout's opening label is probably the same string or close to it, but restoring what was there is the honest version of "as it opened". The star loop above it needs no change, because i < rating is false for every index when rating is 0, so all five stars get ic_round_star.

As a first example, take a dialog where star 3 was tapped, so rating is 3 and stars at indices 0 to 2 are filled. Under the present code, tapping star 3 again leaves rating at 3, sets rate_3, shows rating_title_1 and rating_text_1, keeps the same three filled stars and sets the submit label. Nothing visible changes, and submit then dismisses the dialog. Under the new code, the same tap sets rating to 0. It puts back the opening drawable and rating text, hides the title, paints all five stars empty and restores the opening submit label. Submit then takes the rating <= 0 branch and shakes ratingBarLayout instead of closing.

As a second example, with rating 3, tapping star 4 behaves the same before and after. rating becomes 4, the image becomes rate_4, the title becomes rating_title_2, the text becomes rating_text_4 and indices 0 to 3 are filled. Only retapping the selected star is new.

Edge cases: the first tap on a fresh dialog compares the tapped number with 0. No star has number 0, so the first tap always selects. Clearing twice cannot happen through taps, because after a clear rating is 0 and the next tap selects. The array index is rating minus one and is only used on the selecting path, where the number is 1 to 5, so it cannot go out of bounds. rating stays a public int and updateStars stays public final. Code that sets rating to 0 itself and calls updateStars will now get the opening submit label instead of rating_dialog_submit. I think that is the right reading of 0. It is the one difference outside the tap behaviour, and the only caller I know of just constructs the dialog with finishOnSubmit true and shows it, so it is unaffected.

Several comments must change because they become false. The header describes what a star tap does and has to mention the clearing tap. The javadoc on rating says it "stays 0 until a star is tapped, then holds 1 to 5", which no longer holds once a retap sets it back to 0. The constructor comment says the title stays hidden until the first tap, and it is now hidden again on every clear. The comment above the star cases about shared titles moves to the arrays, where that sharing is now expressed. The fall-through comment in updateStars goes away with the switch, and the updateStars javadoc gains a sentence on the submit label.

The submit branch, the shake at construction, finishOnSubmit, the preference key and the store-page intent all stay exactly as written. The undo only changes which value rating holds when submit is pressed, not what submit does with it. Ratings of 1 to 3 still dismiss and finish when finishOnSubmit is true, and 4 or more still records prf_key_is_app_rated with commit.

The change needs one new import, android.graphics.drawable.Drawable, for the stored opening image. The text fields are plain CharSequence, which needs no import. The arrays are static final because they depend only on resource ids.

A test should pin down four things. A retap on the selected star sets rating to 0, hides titleView, empties all five stars and restores the opening image, text and submit label. Submit after such a clear shakes rather than dismisses. Tapping a different star after a selection still selects that number with the same resources as before, including the shared title and text for 1 to 3 and for 4 and 5. And a clear followed by a tap on the same star selects it again rather than staying cleared.

@@ -1,9 +1,11 @@
 /*
- * Five-star rating dialog. The constructor binds the views, sends clicks from the five stars and
- * the submit button to onClick, hides the title and shakes the star row. A star tap stores the
- * rating, swaps the image and texts, and calls updateStars to repaint. Submit acts on the stored
- * rating: four or more opens the store page and records that the app was rated, zero shakes the
- * stars again, and one to three closes the dialog.
+ * Five-star rating dialog. The constructor binds the views, remembers how the image, text and
+ * submit button look before any choice, sends clicks from the five stars and the submit button to
+ * onClick, hides the title and shakes the star row. A star tap stores the rating, swaps the image
+ * and texts from one table per rating, and calls updateStars to repaint. Tapping the star that is
+ * already selected clears the rating and puts the dialog back the way it opened. Submit acts on the
+ * stored rating: four or more opens the store page and records that the app was rated, zero shakes
+ * the stars again, and one to three closes the dialog.
  */
 package app.settings;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,40 @@
      */
     public final ImageView[] starViews = new ImageView[5];
 
+    /**
+     * Image, title and text shown for each rating, indexed by rating - 1. Ratings 1 to 3 share one
+     * title and text and differ only in image; ratings 4 and 5 share the second title and text.
+     */
+    private static final int[] RATING_IMAGES = {
+            R.drawable.rate_1, R.drawable.rate_2, R.drawable.rate_3, R.drawable.rate_4, R.drawable.rate_5
+    };
+    private static final int[] RATING_TITLES = {
+            R.string.rating_title_1, R.string.rating_title_1, R.string.rating_title_1,
+            R.string.rating_title_2, R.string.rating_title_2
+    };
+    private static final int[] RATING_TEXTS = {
+            R.string.rating_text_1, R.string.rating_text_1, R.string.rating_text_1,
+            R.string.rating_text_4, R.string.rating_text_4
+    };
+
     public ViewGroup ratingBarLayout;
     public TextView submitButton;
     public ImageView lottieView;
     public TextView titleView;
     public TextView ratingTextView;
     /**
-     * Stays 0 until a star is tapped, then holds 1 to 5; submit treats 0 as no choice yet.
+     * Stays 0 until a star is tapped, then holds 1 to 5; tapping the selected star again sets it
+     * back to 0. Submit treats 0 as no choice yet.
      */
     public int rating;
+
+    /**
+     * What the image, rating text and submit button showed before any star was tapped, kept so
+     * that clearing the rating can put the dialog back the way it opened.
+     */
+    private Drawable initialImage;
+    private CharSequence initialRatingText;
+    private CharSequence initialSubmitText;
 
     public RateDialog(final Activity activity, final boolean finishOnSubmit) {
         super(activity);
@@ -60,7 +88,13 @@
         this.lottieView = findViewById(R.id.lottie);
         this.titleView = findViewById(R.id.textViewRateTitle);
         this.ratingTextView = findViewById(R.id.textViewRate);
-        // The title stays hidden until the first star tap makes it visible.
+        // Whatever the layout shows before the first tap, kept so that clearing the rating can put
+        // it back.
+        this.initialImage = lottieView.getDrawable();
+        this.initialRatingText = ratingTextView.getText();
+        this.initialSubmitText = submitButton.getText();
+        // The title stays hidden until a star tap makes it visible, and is hidden again whenever
+        // the rating is cleared.
         this.titleView.setVisibility(View.GONE);
 
         ImageView starOne = findViewById(R.id.image_view_star_1);
@@ -90,47 +124,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Ratings 1 to 3 share one title and text and differ only in image; ratings 4 and 5
-            // share the second title and text.
+            // Each star passes its own number; the look for every rating comes from the tables
+            // above.
             case R.id.image_view_star_1:
-                rating = 1;
-                lottieView.setImageResource(R.drawable.rate_1);
-                titleView.setText(getContext().getResources().getString(R.string.rating_title_1));
-                titleView.setVisibility(View.VISIBLE);
-                ratingTextView.setText(getContext().getResources().getString(R.string.rating_text_1));
-                updateStars();
+                onStarTapped(1);
                 break;
             case R.id.image_view_star_2:
-                rating = 2;
-                lottieView.setImageResource(R.drawable.rate_2);
-                titleView.setText(getContext().getResources().getString(R.string.rating_title_1));
-                titleView.setVisibility(View.VISIBLE);
-                ratingTextView.setText(getContext().getResources().getString(R.string.rating_text_1));
-                updateStars();
+                onStarTapped(2);
                 break;
             case R.id.image_view_star_3:
-                rating = 3;
-                lottieView.setImageResource(R.drawable.rate_3);
-                titleView.setText(getContext().getResources().getString(R.string.rating_title_1));
-                titleView.setVisibility(View.VISIBLE);
-                ratingTextView.setText(getContext().getResources().getString(R.string.rating_text_1));
-                updateStars();
+                onStarTapped(3);
                 break;
             case R.id.image_view_star_4:
-                rating = 4;
-                lottieView.setImageResource(R.drawable.rate_4);
-                titleView.setText(getContext().getResources().getString(R.string.rating_title_2));
-                titleView.setVisibility(View.VISIBLE);
-                ratingTextView.setText(getContext().getResources().getString(R.string.rating_text_4));
-                updateStars();
+                onStarTapped(4);
                 break;
             case R.id.image_view_star_5:
-                rating = 5;
-                lottieView.setImageResource(R.drawable.rate_5);
-                titleView.setText(getContext().getResources().getString(R.string.rating_title_2));
-                titleView.setVisibility(View.VISIBLE);
-                ratingTextView.setText(getContext().getResources().getString(R.string.rating_text_4));
-                updateStars();
+                onStarTapped(5);
                 break;
             case R.id.text_view_submit:
                 // For example, rating 5 opens the store page with an ACTION_VIEW intent and saves
@@ -161,8 +170,44 @@
     }
 
     /**
+     * Handles a tap on star {@code tapped}, 1 to 5. Tapping the star that is already selected
+     * clears the choice; any other star selects its rating.
+     */
+    private void onStarTapped(int tapped) {
+        if (tapped == rating) {
+            clearRating();
+        } else {
+            selectRating(tapped);
+        }
+    }
+
+    /**
+     * Stores {@code newRating}, 1 to 5, and shows its image, title and text.
+     */
+    private void selectRating(int newRating) {
+        rating = newRating;
+        lottieView.setImageResource(RATING_IMAGES[newRating - 1]);
+        titleView.setText(getContext().getResources().getString(RATING_TITLES[newRating - 1]));
+        titleView.setVisibility(View.VISIBLE);
+        ratingTextView.setText(getContext().getResources().getString(RATING_TEXTS[newRating - 1]));
+        updateStars();
+    }
+
+    /**
+     * Sets rating back to 0 and restores the image, text and hidden title the dialog opened with.
+     */
+    private void clearRating() {
+        rating = 0;
+        lottieView.setImageDrawable(initialImage);
+        titleView.setVisibility(View.GONE);
+        ratingTextView.setText(initialRatingText);
+        updateStars();
+    }
+
+    /**
      * Repaints all five stars from rating. For rating 3, indices 0 to 2 get the filled drawable
-     * and indices 3 and 4 the empty one; for rating 0 all five stay empty.
+     * and indices 3 and 4 the empty one; for rating 0 all five stay empty. It also sets the submit
+     * label: the one the dialog opened with while rating is 0, the submit string otherwise.
      */
     public final void updateStars() {
         for (int i = 0; i < starViews.length; i++) {
@@ -173,20 +218,12 @@
             }
         }
 
-        // Every case, default included, falls through to the same setText, so the submit label is
-        // set whatever the rating.
-        switch (rating) {
-            case 1:
-            case 2:
-            case 3:
-            default:
-
-
-            case 4:
-            case 5:
-                submitButton.setText(R.string.rating_dialog_submit);
-
-
+        // Before a star is chosen, or after the choice is cleared, the submit button shows the
+        // label it opened with; any rating from 1 to 5 shows the submit string.
+        if (rating <= 0) {
+            submitButton.setText(initialSubmitText);
+        } else {
+            submitButton.setText(R.string.rating_dialog_submit);
         }
     }
 }
